The callback's invoke is harder to follow than it needs to be. Kinds 6 and 7 have identical branches, and so do 14 and 15. Kinds 11 and 18 each spell out the same details-route construction. The fallback puts the whole alternative-name mapping inside the dispatch, several levels deep. Anyone fixing one copy can easily miss the other. Please restructure these parts so that each behaviour is written once and the fallback reads as a single step. Every kind number must keep working, with the same routes, results, call order and failures as today.

The invoke function has one job, which is to pick an action by kind and run it with the two captured values. In the places I look at here it does more than that. It repeats whole branches, it assembles the same sort of route twice, and in the fallback it carries a complete mapping algorithm. None of this gives a wrong result, so the need is purely one of structure, and the behaviour has to come out identical.

The plainest case is kinds 6 and 7. Both cast the receiver to D1.t_2, cast the argument to ApiMentorPlan, call the handler and return discarded. The comment above them already says that they run the same path, yet the path is written twice. Kinds 14 and 15 are in the same position: each invokes the receiver as a DetailActionLambda, then the argument as one.

Kotlin's when accepts several values on one branch, so "6, 7" and "14, 15" express the sharing directly. I prefer that to retiring one number of each pair. Callers elsewhere probably construct these objects with either number, and a dropped 7 or 15 would slide into the fallback, where the casts would fail. Both numbers therefore stay valid and reach the same body.

For 14 and 15 the order matters: the receiver's action runs before the argument's. The shared branch keeps that order, and I put a short comment above it, because the order is the only thing a reader could get wrong there. The comment on 6 and 7 remains true as it stands, so I leave it alone.

Kinds 11 and 18 are similar but not identical. Each takes an id from its argument, turns it into a string, wraps it in a one-element array, reads element 0 back, and joins it to a screen name with a slash. The array contributes nothing, since the element read is the one just stored. What really differs is the screen name and where the id comes from.

I move the common part into a private navigateToDetails that takes the screen name and the id as strings. For kind 11 with a level id of 42, the present expression produces "achievement_details_screen/42", and the new template "$screen/$id" produces the same text. For kind 18 with a challenge id of 7, both forms give "challenge_details_screen/7". The toString call stays in each branch, so the helper does not have to care what type the ids have.

The helper casts the receiver to NavController itself instead of taking the controller as a parameter. That is deliberate. At present the argument is cast and its id read before the receiver is cast, so a bad argument fails first. If I passed the controller in front of the id, the receiver cast would move ahead of the id lookup. Keeping the cast inside the helper preserves the sequence, and with it the failure seen when both captures are wrong.

The fallback is the largest piece. It builds a map from names to element indexes: first the names from a d6.u_2 annotation on each element, then, in lowercase mode only, the element's own name. It does this inside a branch of a when, with a loop, two nested null checks and an inner loop, so the innermost call sits very deep. I give it a private function called alternativeNames with typed parameters and a Map<String, Int> result, and the fallback becomes one return.

Inside that function I flatten what can be flattened without altering the result. The two null checks, one on jsonNames and one on names, become a single check on jsonNames?.names(), which is null in exactly the same cases. The nullable elementName exists only to carry the lowercase condition to the next statement, so testing lowercase directly says the same thing. The count is still read once, because the range for the loop is built once.

The order of calls needs care. e6.q_2.l runs after lowercase is computed and before the loop, and I keep it there. e6.q_2.d runs for the annotation names in their order and then for the element's own name, and I keep that as well, since it may treat a repeated name specially and the outcome could depend on which one arrives first. The json cast comes before the descriptor cast today, so json is the first parameter and the casts happen in that order.

Take a descriptor with one element, "Active" at index 0, whose annotation lists "Foo". When lowercase is false, the present code calls e6.q_2.d with "Foo" and 0 and skips the element name. When lowercase is true, it calls it with "foo" and 0, then "active" and 0. The new function makes the same calls with the same arguments in both modes. If the element has no annotation and lowercase is false, nothing is added, and the function returns the shared emptyMap just as the branch does now.

I consider a separate class for each behaviour, which would remove the numbers entirely. That would mean changing every place that builds one of these callbacks, and it goes well past what the duplication calls for. I also consider folding the two route kinds into one branch, but their argument types differ, so the branch would need to examine the kind again. A small helper is the better fit, and since both helpers are private the public surface of the class stays as it is.

The comments have to move with the code. The description above the fallback becomes the documentation of alternativeNames, and the remarks about insertion order, the second condition for lowercase mode and the shared empty map go with the statements they explain. The comments on the route branches still hold, including the one that says kind 18 follows the pattern of kind 11. The header gains a sentence saying which kinds share a branch and where the route and name work lives, so that someone looking for kind 7 or 15 knows to expect a combined label.

Tests should pin the equivalence and not the new shape. Kinds 6 and 7 should each hand the plan to the handler exactly once, and kinds 14 and 15 should each run the receiver's action before the argument's. Kinds 11 and 18 should navigate to the exact routes for ids 42 and 7. For the fallback I want one case with lowercase off, one with it on, checking keys and order, and one with no names at all, checking for an empty map.

@@ -4,7 +4,9 @@
  * branch expects and runs that branch. Most branches perform an action and return Unit, while
  * kinds 0, 2, 5, 21, 26, 27 and the fallback return a value. The two secondary constructors fix
  * the kind at 1 or 13 for their argument types. The fields are read-only, so each call depends
- * only on the captured values and the state they point to.
+ * only on the captured values and the state they point to. Kinds 6 and 7 share one branch, as do
+ * kinds 14 and 15. The details routes of kinds 11 and 18 and the name map of the fallback are
+ * built by private helpers below invoke.
  */
 package app.compose
 
@@ -183,14 +185,7 @@
             }
 
             // Kinds 6 and 7 run the same path, handing the plan to the handler.
-            6 -> {
-                val handler = receiver as D1.t_2
-                val planMon = argument as ApiMentorPlan
-                handler.invoke(planMon)
-                return discarded
-            }
-
-            7 -> {
+            6, 7 -> {
                 val handler = receiver as D1.t_2
                 val planMon = argument as ApiMentorPlan
                 handler.invoke(planMon)
@@ -239,8 +234,7 @@
                 val levelTrack = argument as LevelTrack
                 // Builds the route from the level's id, so id 42 gives
                 // "achievement_details_screen/42".
-                val path = "achievement_details_screen" + "/" + arrayOf(levelTrack.info().id.toString())[0]
-                (receiver as NavController).navigate(path)
+                navigateToDetails("achievement_details_screen", levelTrack.info().id.toString())
                 return discarded
             }
 
@@ -260,13 +254,8 @@
                 return discarded
             }
 
-            14 -> {
-                (receiver as DetailActionLambda).invoke()
-                (argument as DetailActionLambda).invoke()
-                return discarded
-            }
-
-            15 -> {
+            // Kinds 14 and 15 both run the receiver's action first and the argument's second.
+            14, 15 -> {
                 (receiver as DetailActionLambda).invoke()
                 (argument as DetailActionLambda).invoke()
                 return discarded
@@ -341,8 +330,7 @@
                 val challenge = argument as ChallengeCalendar
                 // Same route pattern as kind 11: challenge id 7 gives
                 // "challenge_details_screen/7".
-                val path = "challenge_details_screen" + "/" + arrayOf(challenge.challenge().id.toString())[0]
-                (receiver as NavController).navigate(path)
+                navigateToDetails("challenge_details_screen", challenge.challenge().id.toString())
                 return discarded
             }
 
@@ -435,45 +423,49 @@
                 return discarded
             }
 
-            // Maps every alternative name (lowercased for case-insensitive enums) to its element index.
-            else -> {
-                // A LinkedHashMap keeps names in the order they were added.
-                val result = LinkedHashMap<String, Int>()
-                val json = argument as d6.c_2
-                val caseInsensitive = json.a.m
-                val descriptor = receiver as a6.g_2
-                // The case-insensitive setting alone is not enough: the descriptor's c() must also
-                // equal a6.k_2.h.
-                val lowercase = caseInsensitive && descriptor.c() == a6.k_2.h
-                e6.q_2.l(descriptor, json)
-                val count = descriptor.e()
-                for (index in 0 until count) {
-                    val annotations = descriptor.j(index) as Iterable<*>
-                    // Alternative names come from a d6.u_2 annotation on the element when one is
-                    // found; an element without one contributes no alternative names.
-                    val jsonNames = o5.n_2.b0(annotations.filterIsInstance<d6.u_2>()) as d6.u_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (name in names) {
-                                // In lowercase mode "Foo" is stored as "foo", so input is matched
-                                // without regard to case.
-                                val key = if (lowercase) name.lowercase() else name
-                                e6.q_2.d(result, descriptor, key, index)
-                            }
-                        }
-                    }
-                    // The element's own name is added only in lowercase mode, so an element
-                    // "Active" at index 2 adds "active" mapped to 2.
-                    val elementName = if (lowercase) descriptor.f(index).lowercase() else null
-                    if (elementName != null) {
-                        e6.q_2.d(result, descriptor, elementName, index)
-                    }
-                }
-                // An empty result is returned as the shared emptyMap rather than the new
-                // LinkedHashMap.
-                return if (result.isEmpty()) emptyMap<String, Int>() else result
-            }
+            else -> return alternativeNames(argument as d6.c_2, receiver as a6.g_2)
         }
     }
+
+    /**
+     * Navigates the captured NavController to the route made of [screen], a slash and [id].
+     */
+    private fun navigateToDetails(screen: String, id: String) {
+        // The receiver is cast here, after the caller has read the id from the argument.
+        (receiver as NavController).navigate("$screen/$id")
+    }
+
+    /**
+     * Maps every alternative name (lowercased for case-insensitive enums) to its element index.
+     */
+    private fun alternativeNames(json: d6.c_2, descriptor: a6.g_2): Map<String, Int> {
+        // A LinkedHashMap keeps names in the order they were added.
+        val result = LinkedHashMap<String, Int>()
+        // The case-insensitive setting alone is not enough: the descriptor's c() must also equal
+        // a6.k_2.h.
+        val lowercase = json.a.m && descriptor.c() == a6.k_2.h
+        e6.q_2.l(descriptor, json)
+        for (index in 0 until descriptor.e()) {
+            val annotations = descriptor.j(index) as Iterable<*>
+            // Alternative names come from a d6.u_2 annotation on the element when one is found; an
+            // element without one contributes no alternative names.
+            val jsonNames = o5.n_2.b0(annotations.filterIsInstance<d6.u_2>()) as d6.u_2?
+            val names = jsonNames?.names()
+            if (names != null) {
+                for (name in names) {
+                    // In lowercase mode "Foo" is stored as "foo", so input is matched without
+                    // regard to case.
+                    val key = if (lowercase) name.lowercase() else name
+                    e6.q_2.d(result, descriptor, key, index)
+                }
+            }
+            // The element's own name is added only in lowercase mode, so an element "Active" at
+            // index 2 adds "active" mapped to 2.
+            if (lowercase) {
+                e6.q_2.d(result, descriptor, descriptor.f(index).lowercase(), index)
+            }
+        }
+        // An empty result is returned as the shared emptyMap rather than the new LinkedHashMap.
+        return if (result.isEmpty()) emptyMap<String, Int>() else result
+    }
 }
